StoreInfo hands every caller raw strings and untyped lists. Callers must know that flags mean "1", that coordinates are text, that the return-store pair only counts when both values are present, and that the "IdList" fields hold reference objects. Each caller re-derives this, and one evidently gets it wrong: it compares the neo-core flag string with Boolean.TRUE, which can never match.

The class should offer this interpretation itself, read-only and always in step with the fields: flags as booleans, coordinates as numbers checked against their valid ranges, a single return-store check, and typed airport and station lists. The existing fields and parsing must stay exactly as they are.

Today the constructor copies every scalar value through AppUtils.toStringOrNull and turns the two arrays into raw Lists of AirportRef and StationRef objects. Nothing else happens. The header comment says this outright: callers read the fields directly after construction and nothing is validated or recomputed later. So every rule about what a value means lives in whichever caller reads it.

From the rest of the program I know how this plays out. The Stores model converts noSelectFlg, selfStationFlg and neoCoreFlg with "1".equals(...). It decides whether a store is a return store by checking that both returnStore and returnRStore are non-empty with TextUtils.isEmpty. It copies latitude and longitude across as strings.

It also has a check of the form Boolean.TRUE.equals(store.neoCoreFlg). neoCoreFlg is a String, so that comparison is always false. This is exactly the mistake that scattered interpretation invites. The entry's meaning belongs in the type that models the entry, not in each reader.

I am not going to change what the fields hold. They are public and read directly, and the Stores constructor copies them one by one. ServiceData builds one StoreInfo per array element. Changing a field's type or content would ripple through code I should not touch. The raw List type of airportIdList and stationIdList stays too. Narrowing it to List<AirportRef> could break some reader that assigns the field to a differently typed list.

So the approach is additive. I add instance methods that derive their answer from the current field values each time they are called. Because nothing is cached, a caller that reassigns a public field still gets consistent answers.

I considered a second route: parse the flags and coordinates in the constructor into extra boolean and double fields. That would create two parallel representations of the same value, and they would drift apart as soon as anyone writes to the public string field. It would also make the "nothing is recomputed" promise in the header comment ambiguous. Computing on demand keeps the fields as the single source of truth.

For the flags I add isNoSelect, isSelfStation and isNeoCore. Each returns "1".equals on the matching field, which is the convention the existing conversion code already uses. A null flag, from a missing key or a null input object, therefore reads as false. That matches what "1".equals(null) gives callers today.

For the return-store pair I add hasReturnStore. It is true only when both returnStore and returnRStore are non-null and non-empty. A small private isEmpty helper treats null and the empty string alike, as TextUtils.isEmpty does. An entry with returnStore "S01" and no returnRStore key answers false.

Coordinates get getLatitudeValue and getLongitudeValue, which return a Double or null. A shared parseCoordinate helper does the parsing:
- It returns null for a null or empty string.
- It trims and parses with Double.parseDouble, and turns a NumberFormatException into null.
- It rejects NaN and infinities, which parseDouble would otherwise accept from strings like "NaN".
- It rejects values outside ±90 for latitude and ±180 for longitude.

Returning null rather than 0.0 matters here. 0.0 is a real point, and a caller placing a marker should be able to tell "no coordinate" from "the equator". hasLocation is true only when both parse.

Two examples. For {"latitude":"43.06","longitude":"141.35","noSelectFlg":"1"}, the fields are "43.06", "141.35" and "1" both before and after this work. The new accessors give getLatitudeValue 43.06, getLongitudeValue 141.35, hasLocation true and isNoSelect true. If the server sent the numbers as JSON numbers rather than strings, toStringOrNull probably still yields "43.06", and the result is the same.

For {"latitude":"","longitude":"abc","neoCoreFlg":"1"}, the fields remain "" and "abc", and parsing them is left to the caller. Now both coordinate accessors return null, hasLocation is false, and isNeoCore is true. The caller's current Boolean comparison reports false for that same entry.

The lists get getAirportRefs and getStationRefs. Each returns a fresh typed ArrayList, so callers no longer cast. A caller that modifies the copy cannot disturb the field. When the field is null, the result is an empty list.

This deliberately smooths over the null-versus-empty distinction for these convenience readers. The field still carries that distinction for anyone who needs it, and I say so in the method comments. Elements are copied with an instanceof check. The constructor only ever adds AirportRef or StationRef objects, never null, so nothing it builds is dropped. Only foreign objects placed in the field by outside code are skipped. The list size and order still follow the JSON array, so an array of two entries yields two refs, including the empty one built from a non-object entry.

Some housekeeping follows from this. The returnRStore and returnStore fields are currently declared after the constructor, without the Javadoc every other field has. The constructor comment even points this out. I move them up next to neoCoreFlg with Japanese Javadoc in the file's style. Moving a field declaration changes nothing for readers, since neither field has an initializer. The constructor comment about their placement then becomes false, so I reword it to mention hasReturnStore instead.

The latitude comment in the constructor stays true in substance, since the constructor still does not parse. I extend it to point at the on-demand accessors. The header comment needs a real rewrite: the fields are still not validated or recomputed, but the class now offers derived readings. The airportIdList and stationIdList Javadoc gets a line naming the element type and the typed accessor. No new import is needed, because ArrayList and List are already imported.

Tests should pin down a few cases:
- The flags: "1" is true, while "0", "true" and null are false.
- hasReturnStore with each of the two values missing or empty.
- Coordinate parsing at the boundaries: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected.
- Whitespace-padded input such as " 35.0 " is accepted.
- "NaN", "abc" and "" all give null.

They should also check that getAirportRefs returns an empty list for a missing key and a two-element list for [{"airportId":"A"},"x"]. Finally, a test should confirm that changing the latitude field after construction changes getLatitudeValue, which proves nothing is cached.

@@ -1,8 +1,13 @@
 /*
  * Maps one store entry from JSON onto public fields. The airport and station arrays become lists
  * of AirportRef and StationRef objects, and every other value is copied through
- * AppUtils.toStringOrNull. Callers read the fields directly after construction; nothing is
- * validated or recomputed later.
+ * AppUtils.toStringOrNull. The constructor validates and recomputes nothing; the fields stay
+ * exactly as read and callers may keep reading them directly.
+ *
+ * On top of the fields the class offers read-only interpretations: the "1" flags as booleans,
+ * the coordinates as range-checked numbers, the return-store pair as one check and the two
+ * reference lists as typed copies. These accessors derive their answers from the current field
+ * values every time they are called, so they stay in step with any later change to a field.
  */
 package app.airport;
 
@@ -22,6 +27,7 @@
 
 	/**
 	 * airportIdList フィールド : 連動空港リスト。
+	 * 要素は AirportRef。型付きで読む場合は getAirportRefs() を使う。
 	 */
 	public List airportIdList;
 
@@ -62,6 +68,7 @@
 
 	/**
 	 * stationIdList フィールド : 連動駅リスト。
+	 * 要素は StationRef。型付きで読む場合は getStationRefs() を使う。
 	 */
 	public List stationIdList;
 
@@ -114,6 +121,16 @@
 	 * neoCoreFlg フィールド : ネオコア対象フラグ。
 	 */
 	public String neoCoreFlg;
+
+	/**
+	 * returnRStore フィールド : 返却店舗Rコード。
+	 */
+	public String returnRStore;
+
+	/**
+	 * returnStore フィールド : 返却店舗コード。
+	 */
+	public String returnStore;
 
 	/**
 	 * コンストラクタ。
@@ -142,7 +159,8 @@
             this.airportIdList = list;
         }
 
-        // Latitude and longitude are kept as text and are not parsed to numbers.
+        // Latitude and longitude are kept as text and are not parsed to numbers here;
+        // getLatitudeValue and getLongitudeValue parse them on demand.
         this.hokkaidoAreaCode = AppUtils.toStringOrNull(jsonObject.opt("hokkaidoAreaCode"));
         this.hokkaidoAreaName = AppUtils.toStringOrNull(jsonObject.opt("hokkaidoAreaName"));
         this.latitude = AppUtils.toStringOrNull(jsonObject.opt("latitude"));
@@ -177,13 +195,144 @@
         this.selfStationAbbrName = AppUtils.toStringOrNull(jsonObject.opt("selfStationAbbrName"));
         this.neoCoreFlg = AppUtils.toStringOrNull(jsonObject.opt("neoCoreFlg"));
 
-        // returnRStore and returnStore are read like the other strings; their fields are declared
-        // after the constructor.
+        // returnRStore and returnStore are read like the other strings; hasReturnStore checks
+        // that both are present.
         this.returnRStore = AppUtils.toStringOrNull(jsonObject.opt("returnRStore"));
         this.returnStore = AppUtils.toStringOrNull(jsonObject.opt("returnStore"));
 	}
 
-    public String returnRStore;
-
-    public String returnStore;
+	/**
+	 * 選択不可かどうかを返す。
+	 *
+	 * @return noSelectFlg が "1" の場合 true
+	 */
+	public boolean isNoSelect()
+	{
+		return "1".equals(this.noSelectFlg);
+	}
+
+	/**
+	 * セルフステーションかどうかを返す。
+	 *
+	 * @return selfStationFlg が "1" の場合 true
+	 */
+	public boolean isSelfStation()
+	{
+		return "1".equals(this.selfStationFlg);
+	}
+
+	/**
+	 * ネオコア対象かどうかを返す。
+	 *
+	 * @return neoCoreFlg が "1" の場合 true
+	 */
+	public boolean isNeoCore()
+	{
+		return "1".equals(this.neoCoreFlg);
+	}
+
+	/**
+	 * 返却店舗が設定されているかどうかを返す。
+	 *
+	 * @return returnStore と returnRStore が共に空でない場合 true
+	 */
+	public boolean hasReturnStore()
+	{
+		return !isEmpty(this.returnStore) && !isEmpty(this.returnRStore);
+	}
+
+	/**
+	 * 緯度を数値で返す。
+	 *
+	 * @return 緯度。未設定・数値でない・-90 から 90 の範囲外の場合 null
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(this.latitude, 90.0);
+	}
+
+	/**
+	 * 経度を数値で返す。
+	 *
+	 * @return 経度。未設定・数値でない・-180 から 180 の範囲外の場合 null
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(this.longitude, 180.0);
+	}
+
+	/**
+	 * 有効な位置情報を持つかどうかを返す。
+	 *
+	 * @return 緯度と経度が共に有効な数値の場合 true
+	 */
+	public boolean hasLocation()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * 連動空港リストを型付きの新しいリストで返す。
+	 * airportIdList が null の場合は空のリストを返すため、null と空配列の区別が必要な場合はフィールドを参照する。
+	 *
+	 * @return AirportRef のリスト
+	 */
+	public List<AirportRef> getAirportRefs()
+	{
+		List<AirportRef> result = new ArrayList<AirportRef>();
+		if (this.airportIdList != null)
+		{
+			for (Object item : this.airportIdList)
+			{
+				if (item instanceof AirportRef)
+				{
+					result.add((AirportRef) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 連動駅リストを型付きの新しいリストで返す。
+	 * stationIdList が null の場合は空のリストを返すため、null と空配列の区別が必要な場合はフィールドを参照する。
+	 *
+	 * @return StationRef のリスト
+	 */
+	public List<StationRef> getStationRefs()
+	{
+		List<StationRef> result = new ArrayList<StationRef>();
+		if (this.stationIdList != null)
+		{
+			for (Object item : this.stationIdList)
+			{
+				if (item instanceof StationRef)
+				{
+					result.add((StationRef) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (isEmpty(value)) { return null; }
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) { return null; }
+			if (parsed < -limit || parsed > limit) { return null; }
+			return Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
